The helpers that count to ten each carry their own loop, and the two clock comparisons each carry the same three-way test. The clock test also reads the time afresh in every condition, so its message can contradict the readings: a clock that stood still and then slipped back is reported as moving forward. Each behaviour should be defined in one place, and a clock comparison should judge a single start reading against a single later one. Method names, the count of ten and the three message texts stay. Only the choice of message may differ, when the clock changes mid-check.

I see two kinds of repetition here. The methods idleTenCycles, pauseLoop, countToTen and spinTenTimes all have the same body: a local count starts at 0 and a while loop raises it until it reaches 10. The methods checkTimeOrder and verifyTimeFlow both take a startTime and then run the same if, else-if and else chain, with the same three messages. Any correction to one of these bodies has to be made again in each of its twins.

The clock chain is where that matters, because it has a real flaw. The first condition calls System.currentTimeMillis() and compares the result with startTime. If that condition is false, the second condition calls it again and tests a new value for equality. The else branch then prints the forward message without knowing that any reading was later than startTime. It only knows that one reading was not earlier and that another was not equal.

Take a startTime of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The equality test compares 999 with 1000 and fails too. The present code therefore prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With one later reading of 1000, the new code prints "Time stood still!", which is exactly what that pair of values says.

The opposite slip is possible as well. With a startTime of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it reports that time stood still after having seen it advance. The new code compares 1001 with 1000 and prints the forward message. Such sequences are rare, since they need the wall clock to be adjusted within a very short window. But detecting an adjusted clock is the whole point of the first branch, so the comparison should be sound in just that situation.

The milder case is the one that the comment in checkTimeOrder already describes: start 1000, second reading 1000, third reading 1001. Today that gives the forward message, and after the change it gives "Time stood still!". This is the difference a caller is most likely to notice, because a millisecond boundary can fall between two calls at any time. I accept it, since the message now describes the two values that were actually compared. That comment becomes false, so it has to go along with the behaviour it explains.

The smallest fix would be a local variable for the second reading inside each of the two methods. That would make both correct, but it would leave two identical chains that can drift apart later. I prefer one static method, reportTimeFlow, which receives startTime and now as parameters. Since it never reads the clock itself, it cannot bring back the extra reading, and both of its conditions necessarily look at the same pair. Each caller is left with two lines: take the start, then pass it on with a fresh reading.

Order of evaluation deserves a check. In both callers startTime is assigned in its own statement before the second System.currentTimeMillis() call is evaluated as an argument, so the start reading is always taken first. Swapping the two arguments by mistake would compile, because both are long, which is why I name the parameters plainly and say in the Javadoc which one is the earlier. The strings and the order of the tests carry over unchanged.

For the loops, one option is to let the other three methods call countToTen, which already does the work. I decide against it because these methods are package-private instance methods and can be overridden within the package. An override of countToTen would then silently change idleTenCycles, pauseLoop and spinTenTimes, which today do not depend on it. A private static countUpTo avoids that link. It takes the limit as a parameter, so the ten stays readable at each call and no constant is needed in a class whose header says it has no fields.

The counting behaviour does not move. With a limit of 10, count runs from 0 to 10 and the loop ends when count < 10 is false, just as it does now. The counter is still a local variable, now inside the shared method, so the existing Javadoc on idleTenCycles, which says that the call leaves no state behind, stays true. A limit of zero or less would return at once, but no caller passes one, so I add no check for it.

The header comment needs attention too. It says that each helper runs on its own when invoked, which is misleading once several of them lean on shared methods. I reword it to say that the counting helpers share one loop, that the clock comparisons share one test over a start reading and one later reading, and that no helper keeps anything between calls. The remarks about the layout, the Hello printers and the methods that throw or return a Date still hold.

I leave reportTimeFlow package-private rather than private so that a test can hand it fixed values. Through checkTimeOrder or verifyTimeFlow a test cannot choose the readings, so it could only assert that one of the three messages appears. With the static method it can capture System.out and pin all three: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each call should print exactly one line.

I do not switch to a monotonic clock. A clock that cannot go backwards would make the first message unreachable, and the comparison is plainly meant to notice the wall clock being set back. Keeping System.currentTimeMillis() preserves that meaning. The existing method signatures stay as they are, so code elsewhere in the package that calls these helpers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate shows one layout from the com.jl.mylibrary resources. No
- * other member is called from onCreate, and the class has no fields, so each helper runs on its
- * own when invoked. The helpers are counting loops that stop at ten, static methods that print
- * Hello, clock comparisons that print one of three messages, and methods that throw or return a
- * fresh Date.
+ * other member is called from onCreate, and the class has no fields, so a helper keeps nothing
+ * between calls. The counting helpers all stop at ten and share one loop. The clock comparisons
+ * share one test, which takes a start reading and one later reading and prints one of three
+ * messages. The remaining helpers are static methods that print Hello and methods that throw or
+ * return a fresh Date.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -20,17 +21,11 @@
      * behind.
      */
     void idleTenCycles() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpTo(10);
     }
 
     void pauseLoop() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpTo(10);
     }
 
     public static void greetWorld16(String[] argv) {
@@ -38,18 +33,8 @@
     }
 
     void checkTimeOrder() {
-        // Each test below reads the clock again, so the equality test uses a third reading. With
-        // startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // prints the forward message.
         long startTime = System.currentTimeMillis();
-        // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public static void greetWorld18(String[] argv) {
@@ -67,6 +52,32 @@
         }
     }
 
+    /**
+     * Counts from 0 up to the given limit and returns. The counter is local, so nothing is kept
+     * between calls.
+     */
+    private static void countUpTo(int limit) {
+        int count = 0;
+        while (count < limit) {
+            count++;
+        }
+    }
+
+    /**
+     * Prints which way the clock went from startTime, the earlier reading, to now, the later one.
+     * The clock is not read here, so both tests judge the same pair of values.
+     */
+    static void reportTimeFlow(long startTime, long now) {
+        // Sanity check that the clock has not gone back since startTime
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date sampleDate() {
         return new java.util.Date();
     }
@@ -79,10 +90,7 @@
     }
 
     void countToTen() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpTo(10);
     }
 
     public static void greetWorld17(String[] argv) {
@@ -94,22 +102,12 @@
     }
 
     void spinTenTimes() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpTo(10);
     }
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
 }
